When a web page opens the one-yuan withdrawal link (code 25), it never learns how the withdrawal ended. Its balance or button stays stale, although phone binding, WeChat binding and permission links already report back through the page's call_back.

A withdrawal link that carries a call_back should report the same way, with 1 for a confirmed withdrawal, 2 when no phone is bound, 3 when there is no WeChat nickname, and 0 when the request cannot be made, is refused or fails. Links without a call_back must behave as they do now, and existing dialogs, toasts and events stay unchanged.

Code 25 goes straight to exchangeOne with the context and the MatcherJson. The WebView that startLink receives is dropped at that point, and so is the callback name the link may carry. Everything that happens afterwards is told to the user through dialogs and toasts, and to the app through one user event on success. The page that started it all gets nothing.

The way back already exists. The header comment says that for codes 14, 26 and 52 the calling WebView and its JS callback name go into two static maps, and excuteWebViewCallback later reads them. Code 25 is missing on both sides: nothing registers a page under it, and the switch in excuteWebViewCallback has no case for it. Registering alone would therefore achieve nothing, so both halves have to change together.

I want to reuse that route and not thread a WebView through both exchangeOne overloads. Passing it along would mean holding it in the captcha listener, the confirm listener and the network subscriber, which keeps a page alive for as long as a request is pending. The map holds a WeakReference, so a page closed halfway can still be collected, and each outcome needs only one call to postWebViewCallback.

The user event with code 327685 is not a substitute either. It is sent only on success, it carries null, and nothing in it says which page asked. I leave it exactly as it is, since other screens probably depend on it.

Next come the values. A page needs to react differently to "bind a phone first" and "the request failed", so a bare yes or no is too little. The dialogs already use type 2 for a missing phone and type 3 for a missing WeChat nickname, so I give those outcomes statuses 2 and 3. A confirmed withdrawal is 1 and everything else that ends the flow is 0. These are plain digits, which suits a callback that puts the status into the script as raw text.

Status 0 deserves care. It covers an empty cached request URL, an error answer from the server, and a Throwable from the subscription. In that last case a timeout may hide a payout that did go through, so calling it "failed" would promise too much. I name it as unconfirmed, and its comment tells page authors to reload the balance and not assume it is unchanged.

Order matters in the code 25 branch. With no phone number, exchangeOne shows its dialog and reports immediately, before it returns to startLink. Registration must therefore come before the call; otherwise status 2 or 3 finds no page and is lost, and the late registration is left lying around.

Registration is also conditional. The two-argument startLink that most screens use has no WebView to offer, and a page may open the link without a callback name. In either case I register nothing and remove any WebView left under 25. Without that removal, a withdrawal abandoned by one page could deliver the outcome of a later link, opened from elsewhere, to that earlier page. Leaving the old callback name in its map is harmless, because no callback runs without a live WebView.

Take a link whose callback is onCash, opened by a user with no phone number. Today the type 2 dialog appears and that is all. With the change the same dialog appears and the page then runs javascript:onCash(2). If the phone and nickname are present and the server confirms, today the page sees nothing, while afterwards it runs javascript:onCash(1). The same link with no callback name shows the same dialogs as today and loads nothing into the page.

A captcha error stays silent. The existing comment says it does nothing, and the captcha dialog probably lets the user try again. Since the WebView entry goes away with the first report, sending 0 there could swallow the 1 from a later successful attempt. Closing the confirm dialog without clicking is also unreported, because the flow only learns about the click. Both leave the registration in place until the next withdrawal link replaces or removes it.

On success I report right after the click event, before the dialog is built. The dialog message comes from the response data, and if that data were missing, the resulting exception would probably end up in the Throwable consumer, which now reports 0. Because the entry is dropped by its first report, the earlier 1 wins and the trailing 0 reaches nobody. Reporting at the end would give the page the wrong answer for a withdrawal the server has confirmed.

Two limits come from the shared design. There is one page per code, so if a second withdrawal link arrives while a request is in flight, the first result goes to the second page. The loading view probably makes that rare, and the other codes already accept it. A page whose links already carry a callback for code 25 will now see it called, which is the point of the change but is something page authors should know. The immediate statuses also run script while the link is still being handled, so that deserves a check on a device.

Several comments stop being true and need mending: the file header and the note in excuteWebViewCallback both list 14, 26 and 52 as the only codes, and the one on the Throwable branch says that a failure only logs and shows a toast. I also extend the description of the first exchangeOne so that it states which outcomes report and which stay quiet.

A test should pin the mapping from outcome to script: 2 with no phone, 3 with a phone but no nickname, 1 on a confirmed response, and 0 for an empty URL, a server error and a Throwable. It should check that a link without a callback loads nothing, including right after another page abandoned a withdrawal, and that a captcha error followed by a success still delivers 1. The present calls to postWebViewCallback with 52 need to keep working, and nothing on that path changes.

@@ -1,11 +1,12 @@
 /*
  * Dispatches an in-app link URL to a screen, dialog, event or WebView action. BookURLMatcher turns
  * the URL into a numeric match_result plus optional MatcherJson, share or invite data, and
- * startLink switches on that code. For codes 14, 26 and 52 the calling WebView and its JS callback
- * name are stored in the two static maps, keyed by the code. excuteWebViewCallback later reads
- * them to send a result back to that page, so it only does anything after a matching startLink
- * call. Withdrawal goes through two exchangeOne overloads: checks and captcha first, then the
- * network request.
+ * startLink switches on that code. For codes 14, 25, 26 and 52 the calling WebView and its JS
+ * callback name are stored in the two static maps, keyed by the code; code 25 stores them only
+ * when the link names a callback. excuteWebViewCallback later reads them to send a result back to
+ * that page, so it only does anything after a matching startLink call. Withdrawal goes through two
+ * exchangeOne overloads: checks and captcha first, then the network request. Both report how the
+ * withdrawal ended to the page registered under code 25.
  */
 package com.dalsavel.reader.router;
 
@@ -249,6 +250,9 @@
                 break;
             case 25:
                 //兑换一块钱
+                // Registered before the call, because a missing phone number or WeChat nickname is
+                // reported to the page before exchangeOne returns.
+                registerWithdrawCallback(webView, callBack);
                 exchangeOne((Activity) context, matcherJson);
                 break;
             case 26:
@@ -398,10 +402,54 @@
     }
 
     /**
+     * The WITHDRAW_STATUS values are passed to the JS callback of the page that opened a
+     * withdrawal link (code 25), so web pages depend on them. This one means that the server
+     * confirmed the withdrawal.
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "1";
+
+    /**
+     * No confirmed withdrawal: there was no request URL, the server answered with an error, or the
+     * request failed on the way. In the last case the server may still have paid out, so a page
+     * should reload its balance instead of assuming that it is unchanged.
+     */
+    private static final String WITHDRAW_STATUS_UNCONFIRMED = "0";
+
+    /**
+     * Stopped before the captcha because no phone number is bound; same number as the dialog type.
+     */
+    private static final String WITHDRAW_STATUS_NO_PHONE = "2";
+
+    /**
+     * Stopped before the captcha because there is no WeChat nickname; same number as the dialog
+     * type.
+     */
+    private static final String WITHDRAW_STATUS_NO_WECHAT = "3";
+
+    /**
+     * Remembers the page that opened a withdrawal link, so that the outcome can be sent to its JS
+     * callback. The first report drops the WebView entry, so a page hears at most one outcome per
+     * link. A link without a WebView or a callback name removes the entry an abandoned withdrawal
+     * may have left, so that an older page is not told about this one.
+     */
+    private static void registerWithdrawCallback(WebView webView, String callBack) {
+        if (webView == null || TextUtils.isEmpty(callBack)) {
+            mWebViews.remove(25);
+        } else {
+            mWebViews.put(25, new WeakReference<WebView>(webView));
+            mWebViewCallbacks.put(25, callBack);
+        }
+    }
+
+    /**
      * Checks run in order: no phone number shows dialog type 2, no WeChat nickname shows type 3,
      * and otherwise a captcha is shown first. Only a successful captcha leads to the confirm
      * dialog (type 1), whose click runs the request overload with the captcha rid. A captcha error
      * does nothing.
+     *
+     * The two missing-binding cases are reported to the calling page at once. A captcha error and
+     * a confirm dialog closed without a click are not reported: the page stays registered, so a
+     * later success can still reach it.
      */
     private static void exchangeOne(final Activity activity, BookURLMatcher.MatcherJson matcherJson) {
         final WithdrawDialog withdrawDialog = new WithdrawDialog(activity);
@@ -410,9 +458,11 @@
         if (TextUtils.isEmpty(mobile)) {
             withdrawDialog.setDialogType(2);
             withdrawDialog.show();
+            postWebViewCallback(25, WITHDRAW_STATUS_NO_PHONE);
         } else if (TextUtils.isEmpty(nickName)) {
             withdrawDialog.setDialogType(3);
             withdrawDialog.show();
+            postWebViewCallback(25, WITHDRAW_STATUS_NO_WECHAT);
         } else {
             SMCaptchaDialog smCaptchaDialog = new SMCaptchaDialog(activity);
             smCaptchaDialog.setListener(new SMCaptchaDialog.SmCaptchaWebViewListener() {
@@ -456,6 +506,7 @@
         if (TextUtils.isEmpty(url)) {
             UIUtil.removeLoadingView();
             ToastHelper.showShortResource(R.string.net_error);
+            postWebViewCallback(25, WITHDRAW_STATUS_UNCONFIRMED);
         } else {
             RxTransformers.subscribeAndObserve(apiService.getApiService().withdrawByUrl(url, requestParams), Schedulers.io(), AndroidSchedulers.mainThread())
                     .subscribe(new ResponseConsumer<WithdrawResponse>() {
@@ -463,6 +514,9 @@
                         public void onSuccess(WithdrawResponse withdrawResponse) {
                             UIUtil.removeLoadingView();
                             CommonMethod.sendClickEvent(activity, "my_withdraw1_successpage");
+                            // Reported before the dialog is built, so that a problem while showing
+                            // it cannot turn a confirmed withdrawal into an unconfirmed one.
+                            postWebViewCallback(25, WITHDRAW_STATUS_SUCCESS);
                             WithdrawDialog withdrawDialog = new WithdrawDialog(activity);
                             withdrawDialog.setDialogType(4);
                             withdrawDialog.setTitle(activity.getResources().getString(R.string.tips));
@@ -476,6 +530,7 @@
                         @Override
                         public void onErrors(WithdrawResponse withdrawResponse) {
                             UIUtil.removeLoadingView();
+                            postWebViewCallback(25, WITHDRAW_STATUS_UNCONFIRMED);
                             BaseResponse.Errors errors = withdrawResponse.getErrors();
                             WithdrawDialog withdrawDialog = new WithdrawDialog(activity);
                             withdrawDialog.setDialogType(5);
@@ -488,9 +543,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A transport or parsing failure only logs and shows a toast; no
-                            // dialog is shown.
+                            // A transport or parsing failure logs, shows a toast and tells the
+                            // calling page that nothing was confirmed; no dialog is shown.
                             AppLogger.logObject(throwable);
+                            postWebViewCallback(25, WITHDRAW_STATUS_UNCONFIRMED);
                             UIUtil.removeLoadingView();
                             ToastHelper.showShortResource(R.string.net_work_param_error);
                         }
@@ -585,7 +641,7 @@
      * 将结果通过 mWebViews 中对应 webview 的 js 回调返回
      */
     public static void excuteWebViewCallback(int match, @Nullable HashMap<String, Object> param) {
-        // Acts only when a WebView is registered under match and is still alive. For 14, 26 and 52
+        // Acts only when a WebView is registered under match and is still alive. For 14, 25, 26 and 52
         // it loads "javascript:" + callback + "(" + status + ")"; for example callback "onBind"
         // with status "1" loads javascript:onBind(1). The status is put into the script as raw
         // text, not quoted.
@@ -593,6 +649,8 @@
             switch (match) {
                 case 14:
                     //绑定手机
+                case 25:
+                    //兑换一块钱
                 case 26:
                     //绑定微信
                 case 52:
